Classifying a chat message for stanza building only works when its runtime class is exactly one of the supported message classes. A specialised sticker, file or media group message is refused, although it is still a sticker, file or media group. The refusal is also misleading: any unrecognised class fails with the complaint that a media message has empty content, which sends whoever investigates after the wrong problem. Specialised messages should get the type of the supported message they specialise. A message that really is unsupported should still fail with an IllegalStateException, but one that says so and names its class.

`valueOf(ChatMessage)` compares `chatMessage.getClass()` by identity with six classes: `MentionMessage`, `StickerMessage`, `FileMessage`, `ContactCardMessage`, `CallMessage` and `MediaGroupMessage`. Identity on the runtime class means that a subclass of any of them equals none of them. Such a message drops through the whole chain and lands on the last throw. That throw carries the same text as the one inside the media group branch, "Media message cannot be with empty content". So there are two faults on one path: a message that could be classified is refused, and the refusal describes a condition nobody checked.

Take an instance of a subclass of `StickerMessage`. Under the present lines its class is not `StickerMessage.class` and not any of the other five, so the result is an `IllegalStateException` about empty media content, for something that is neither a media group nor empty. With the climb in place, the first lookup uses the subclass itself and gives null, the second uses `StickerMessage.class` and gives `STICKER`. A plain `ChatMessage` gets that same wrong text today. Afterwards it still gets an `IllegalStateException`, but the message reads "Unsupported message class: " followed by the qualified class name.

The obvious alternative is to turn each comparison into `instanceof`. I don't want that, because the answer would then depend on the order of the chain. If one of the six classes extends another, which I would have to check in the model classes, an earlier branch could capture a message that gets a different type today. Climbing the superclass chain avoids the question: the runtime class is tried first, so every message that matches exactly now still takes the same branch, and only messages that fall through all six comparisons today reach a second lookup. For those, the nearest ancestor in the chain wins, whatever the order of the comparisons.

To climb without writing the six classes down twice, I keep the chain as it is and move it into a private helper, `typeOf`, which takes the class under test along with the message and returns null when that class is not in the chain. `valueOf` keeps its signature and owns the loop and the final failure. Null is a tolerable signal here because it never leaves the class. Building a separate list of supported classes would work too, but it would have to be kept in step with the chain by hand.

The media group branch needs a second look, since it casts the message. The helper is called only with the runtime class of the message or one of its superclasses, so when the class under test is `MediaGroupMessage.class` the cast still holds, including for a subclass. The comment there justifies the cast by an exact match, and so does the description at the top, so both have to be reworded. A media group with null or empty content still throws from inside the branch with its present text, which is accurate in that place. That exception goes straight out of the loop, so an empty group is not retried against its ancestors or reported as unsupported.

The loop ends when `getSuperclass()` returns null, above `Object`, so it always finishes. A null message still fails on `getClass()`, just as it does now. Callers such as `MessageItem` and `StanzaItemFactory` pass a message and use the returned type, so they need no adjustment. What they can notice is a type where there used to be an exception, and a different text when the class is unsupported. Code that later builds the stanza probably casts to the base message class, which a subclass satisfies, but that is worth checking.

A test should pin down each of the six classes directly, then an anonymous or small subclass of `StickerMessage` giving `STICKER`. A subclass of `MediaGroupMessage` should be covered both with an image as its first item, giving `IMAGE`, and with an empty list, giving the empty content failure. Lastly, a message class with no supported ancestor should throw an `IllegalStateException` whose text contains that class name and doesn't mention media content.

@@ -1,7 +1,7 @@
 /*
- * Classifies a chat message for stanza building by its exact runtime class, and for media groups
- * by the type of the first media item. StanzaFactory switches on the result to pick which stanza
- * to build.
+ * Classifies a chat message for stanza building by its runtime class or the nearest listed class
+ * above it, and for media groups by the type of the first media item. StanzaFactory switches on
+ * the result to pick which stanza to build.
  */
 package com.cylevel.youchat.messenger.data.stanzaFactory;
 
@@ -28,15 +28,27 @@
     CALL_LOG;
 
     public static MessageType valueOf(ChatMessage chatMessage) {
-        // Compares classes with ==, so a subclass of any listed class does not match; every class
-        // not listed, including ChatMessage itself, ends at the last throw.
-        if (chatMessage.getClass() == MentionMessage.class) return TEXT;
-        else if (chatMessage.getClass() == StickerMessage.class) return STICKER;
-        else if (chatMessage.getClass() == FileMessage.class) return FILE;
-        else if (chatMessage.getClass() == ContactCardMessage.class) return CONTACT;
-        else if (chatMessage.getClass() == CallMessage.class) return CALL_LOG;
-        else if (chatMessage.getClass() == MediaGroupMessage.class) {
-            // The cast cannot fail here because this branch is entered only for that exact class.
+        // Climbs from the runtime class, so an exact match is found first and a subclass takes
+        // the type of its nearest listed ancestor.
+        Class<?> messageClass = chatMessage.getClass();
+        while (messageClass != null) {
+            MessageType messageType = typeOf(messageClass, chatMessage);
+            if (messageType != null) return messageType;
+            messageClass = messageClass.getSuperclass();
+        }
+        throw new IllegalStateException("Unsupported message class: " + chatMessage.getClass().getName());
+    }
+
+    // Returns the type for exactly the given class, or null if that class is not listed here.
+    // The class must be the runtime class of the message or one of its superclasses.
+    private static MessageType typeOf(Class<?> messageClass, ChatMessage chatMessage) {
+        if (messageClass == MentionMessage.class) return TEXT;
+        else if (messageClass == StickerMessage.class) return STICKER;
+        else if (messageClass == FileMessage.class) return FILE;
+        else if (messageClass == ContactCardMessage.class) return CONTACT;
+        else if (messageClass == CallMessage.class) return CALL_LOG;
+        else if (messageClass == MediaGroupMessage.class) {
+            // The cast cannot fail here because the message is of that class or a subclass of it.
             List<MediaItem> mediaItemList = ((MediaGroupMessage) chatMessage).getContent();
             // A null or empty list skips the switch and reaches the throw after it.
             if (mediaItemList != null && !mediaItemList.isEmpty()) {
@@ -58,6 +70,6 @@
             }
             throw new IllegalStateException("Media message cannot be with empty content");
         }
-        throw new IllegalStateException("Media message cannot be with empty content");
+        return null;
     }
 }
